Binding an SKU value to its chip currently discards text rendering attributes that the label already carries. Whether the value is selectable or not, anything the layout or theme has set on the label's paint, such as synthetic bold or subpixel text, is lost on the first bind and never returns. Binding should affect only the strike-through: on for disabled values, off for enabled ones, including when a row is recycled. Text must stay anti-aliased, and colours, backgrounds and the hidden stock-out label must stay as they are.

Both branches of the bind write the label's paint through getPaint().setFlags. The disabled branch passes the strike-through and anti-alias flags, and the enabled branch passes the anti-alias flag alone. That call replaces the whole flag set, as the comments beside it already say. Those comments only draw the conclusion that anti-aliasing has to be passed again. Every other flag on the paint is dropped without notice, and the only thing the bind actually wants to control is a single bit.

The flags that can be lost matter for how text looks. When a bold style is requested and the typeface has no bold face, TextView emulates it by setting the fake bold flag on its paint. Subpixel text positioning is a flag on the same paint. If the item layout or theme leads to either, the first bind erases it, and later binds cannot bring it back because the original value is gone. SkuDialog builds this adapter with R.layout.sku_item_sku_value; whether that layout relies on such a flag today still has to be checked, but the adapter takes its layout as an argument and should not depend on the answer.

Two sets of values make it concrete. Take a label whose paint holds anti-alias and fake bold, which is 1 + 32 = 33. A disabled bean currently leaves it at 17, strike-through plus anti-alias, and an enabled bean leaves it at 1, so the bold is gone in both cases. With the flags derived from the current ones, the disabled bean gives 49 and a later enabled bean on the same holder gives 33 again. A label with subpixel text starts at 129; today it ends at 17 or 1, and it should end at 145 or 129.

The remedy is to read the label's flags, set or clear only STRIKE_THRU_TEXT_FLAG, and write the result back. Because the two branches need the same steps with opposite outcomes, I put them in one small private helper taking the label and a boolean, so they cannot drift apart again. I keep adding ANTI_ALIAS_FLAG there, since both branches guarantee it now and I don't want to weaken that for a label that arrives without it.

Paint.setStrikeThruText on getPaint() would also touch just the one property, and it is shorter. I prefer TextView's own getPaintFlags and setPaintFlags, because the documentation for getPaint asks callers to consult that paint and not to modify it. Writing through the view also lets it refresh itself: setPaintFlags does nothing when the flags are equal, and otherwise drops its layout and requests a redraw if it has one. Remembering the initial flags per holder would work too, but it adds state for something that can be computed from the current value.

Recycling is the case to be careful with. Since existing flags are now carried forward, a strike-through from a disabled bean would survive into an enabled one unless it is cleared explicitly, so the enabled branch still has to make its call. Binding disabled twice in a row is harmless, because setting a bit that is already set changes nothing. Enabled beans clear the strike before their status is looked at, so status 1 and any other status behave alike in this respect. The two comments about passing anti-aliasing again stop being accurate and need to go, and the class comment should say that the remaining flags are kept.

A test should inflate a label, add the fake bold flag, and bind a disabled bean and then an enabled one to the same holder. It should check that the strike-through appears and disappears while fake bold and anti-aliasing are present after each bind. Running the same sequence starting from the enabled bean covers the first bind in the other branch. Callers have nothing to adapt; the one visible difference is that a label whose layout sets such attributes now actually shows them.

@@ -3,7 +3,8 @@
  * the bean's enabled flag and status choose one of three backgrounds and text colours. Disabled
  * beans get a struck-through label, and enabled beans have the strike cleared. Among enabled
  * beans, status 1 picks the prominent style over the main one. The stock-out label is hidden in
- * both branches.
+ * both branches. On the label's paint only the strike-through is switched (and anti-aliasing kept
+ * on); any other flag it got from the layout or theme, such as fake bold, is left alone.
  */
 package com.wuhenzhizao.sku.view;
 
@@ -37,14 +38,11 @@
             mTvSkuItem.setBackground(ContextCompat.getDrawable(getContext(), com.wuhenzhizao.sku.R.drawable.sku_shape4dp_sku2));
             mTvSkuItem.setTextColor(ContextCompat.getColor(getContext(), com.galnorex.travel.view.R.color.panda_tips));
             mTvStockOut.setVisibility(View.GONE);
-            // setFlags replaces all paint flags, so anti-aliasing is passed together with the
-            // strike-through flag.
-            mTvSkuItem.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setStrikeThrough(mTvSkuItem, true);
         } else {
             mTvStockOut.setVisibility(View.GONE);
-            // Clears a strike-through left by a recycled disabled item; anti-aliasing is
-            // passed again because setFlags replaces all paint flags.
-            mTvSkuItem.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            // Clears a strike-through left by a recycled disabled item.
+            setStrikeThrough(mTvSkuItem, false);
             // An enabled bean with status 1 gets the sku3 background and the panda_prominent
             // colour; any other status, including 0, falls to sku1 and panda_main.
             if (skuValueBean.getStatus() == 1) {
@@ -56,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Switches the strike-through of a label on or off and keeps its other paint flags.
+     */
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        // Start from the current flags: setting a fixed value would drop the ones that came from
+        // the layout or theme, and a recycled label would never get them back.
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // Set through the view, not its paint, so that the view redraws itself on a change.
+        textView.setPaintFlags(flags);
+    }
 }
